When a thunder cloud appears, its circle is drawn ring by ring, with a bright pen running once around each ring. When the cloud goes away there is no counterpart: the circle just loses brightness, so the ending looks flat beside the opening.

Please give the fade-out a closing stroke. One pen per ring should run a full turn in the opposite direction to the opening, outermost ring first and innermost last, dimming along with the circle and finishing before it is gone. The opening animation and the length of the fade should stay as they are.

The additive pass treats a fading circle very simply. It computes progress from the age and the partial tick, then calls rimRing with an alpha of 0.50 times one minus progress, and that is all the fading loop adds to the batch. The pens belong to sweepPen, which takes a time in seconds and gives each of three bands a window of 0.45 s starting at that band's own second. Nothing comparable happens on the way out, so the only change the rim shows is a straight loss of alpha.

Calling sweepPen from the fading loop is tempting but does not give what is wanted. Its windows start at 0, 1 and 2 seconds, and the whole fade is 30 ticks, or 1.5 seconds, so the innermost pen would never start. It also turns the same way as the opening, and its alphas are the fixed 0.85 and 0.35, which would leave a bright pen running over a circle that is nearly gone. The closing stroke needs its own timing, direction and brightness.

What the two animations share is the stroke itself: the ring radius for the band, the two widths, the white and purple colours, the segment counts and the trail lengths. I move that into one helper taking the band, the head angle, a direction and a strength, and let both callers decide only when the pen runs and where its head is. Copying the two arc calls into a second method would be shorter to write, but the opening and closing pens could then drift apart in width or colour.

For timing I run the closing sweeps back to back, each lasting the same 0.45 s as an opening one. Three of them take 1.35 s, or 27 ticks, which leaves a short tail of plain fading. The 0.45 now has three users, namely the opening pen, the closing pen and the ramp in reveal, so it becomes a named constant. The ramp and the opening pen are meant to move together, which is a good reason for them to read the same value.

Direction needs some care. The arc method places its segments at head minus a share of trail, so the tail lies at smaller angles, which is behind a head whose angle grows. For a head whose angle shrinks, that same tail would run ahead of the pen. Since the formula is linear in trail, a negative trail puts the segments on the other side with no change to the loop. The corners of each quad then go round the other way, which only matters if face culling is on; the flat circle is probably meant to show from both sides, so culling should already be off for this pass, but that deserves a look.

Take a fading circle of radius 64 at age 4 with a partial tick of 0.5. Today the additive pass gives it a rim ring and nothing else. With the closing pen, the time is 0.225 s, the outer sweep is 0.5, and progress is 0.15, so a pen sits half a turn backwards on a ring of radius 62.08 with a white alpha of about 0.72 and a purple one of about 0.30. At age 22 with the same partial tick the time is 1.125 s, the first two pens are finished, and the innermost is halfway round at radius 26.88 with a white alpha of about 0.21.

The opening pen passes a direction of 1.0 and a strength of 1.0, so its angles, widths and alphas come out as before. A circle whose cloud leaves before all rings have been drawn still gets all three closing pens, because the fading loop works only from the age, position and radius. The new quads go into the batch that is already open, ahead of the single upload. From outside, the class is used through the static tick call and a no-argument construction for the event bus, and neither is affected.

A test should pin the sweep windows: at most one closing pen at any time, in the order outer, middle, inner, and none from 27 ticks on. It should also check that the closing head angle decreases with time while the tail lies at larger angles, and that the opening pen's vertices for a given time are identical to today's.

@@ -368,6 +368,9 @@
                 float progress = (fading.age + partial) / FADING_AGE_CAP;
                 rimRing(builder, matrix, fading.cx, fading.groundY + 0.07, fading.cz,
                         fading.radius, 0.50f * (1.0f - progress));
+                // 收笔：逐环倒扫一圈，与展开时方向相反
+                closingPen(builder, matrix, fading.cx, fading.groundY + 0.075, fading.cz,
+                        fading.radius, (fading.age + partial) / PHASE, 1.0f - progress);
             }
 
             BufferUploader.m_231202_(builder.m_231175_());
@@ -412,13 +415,16 @@
     /** 每秒 tick 数，用于把 tick 换算成秒 */
     private static final float PHASE = 20.0f;
 
+    /** 一支笔扫过一圈的秒数，也是一层符环显现所用的秒数 */
+    private static final float SWEEP_SECONDS = 0.45f;
+
     /**
      * Ramps linearly from 0 to 1 over 0.45 s, starting at second band. For example, reveal(1.2, 1)
      * = 0.2 / 0.45 ≈ 0.44.
      */
     private static float reveal(float t, int band) {
         if (t <= band) return 0f;
-        return Math.min(1f, (t - band) / 0.45f);
+        return Math.min(1f, (t - band) / SWEEP_SECONDS);
     }
 
     /**
@@ -493,27 +499,47 @@
         for (int band = 0; band < 3; band++) {
             // Each band's pen runs during the 0.45 s after that band's start second and is hidden
             // outside that window.
-            float sweep = (t - band) / 0.45f;
+            float sweep = (t - band) / SWEEP_SECONDS;
             if (sweep <= 0f || sweep >= 1f) continue;
-            // The three pen radii are 0.97, 0.60 and 0.42 of the radius, ordered outer, mid, inner
-            // to match the band index.
-            double ringR = radius * (band == 0 ? 0.97 : band == 1 ? 0.60 : 0.42);
             // The head starts at −π/2 and goes one full turn over the sweep.
             double head = -Math.PI / 2 + sweep * Math.PI * 2;
-            // Widths have a minimum. For radius 64, band 0 has ringR 62.08, so the white line is
-            // about 1.12 wide and the purple one about 2.17.
-            arc(builder, matrix, cx, y, cz, ringR, head, Math.max(0.10, ringR * 0.018),
-                    1.0f, 0.90f, 1.0f, 0.85f, 8, 0.50);     // 白
-            arc(builder, matrix, cx, y, cz, ringR, head, Math.max(0.18, ringR * 0.035),
-                    0.70f, 0.42f, 1.0f, 0.35f, 12, 1.00);    // 紫轴
-        }
+            penStroke(builder, matrix, cx, y, cz, radius, band, head, 1.0, 1.0f);
+        }
+    }
+
+    /** 淡出期每环各有一支笔反向扫过一圈，由外至内首尾相接，亮度随法阵一同减弱。 */
+    private static void closingPen(com.mojang.blaze3d.vertex.BufferBuilder builder, Matrix4f matrix,
+            double cx, double y, double cz, double radius, float t, float alphaOverall) {
+        for (int band = 0; band < 3; band++) {
+            // Three back-to-back sweeps take 1.35 s (27 ticks), which fits in the 30-tick fade.
+            float sweep = t / SWEEP_SECONDS - band;
+            if (sweep <= 0f || sweep >= 1f) continue;
+            double head = -Math.PI / 2 - sweep * Math.PI * 2;
+            penStroke(builder, matrix, cx, y, cz, radius, band, head, -1.0, alphaOverall);
+        }
+    }
+
+    /** 在一环上画一支笔；direction 为 1 时顺扫，为 -1 时倒扫，拖尾总在笔头之后。 */
+    private static void penStroke(com.mojang.blaze3d.vertex.BufferBuilder builder, Matrix4f matrix,
+            double cx, double y, double cz, double radius, int band, double head, double direction,
+            float strength) {
+        // The three pen radii are 0.97, 0.60 and 0.42 of the radius, ordered outer, mid, inner
+        // to match the band index.
+        double ringR = radius * (band == 0 ? 0.97 : band == 1 ? 0.60 : 0.42);
+        // Widths have a minimum. For radius 64, band 0 has ringR 62.08, so the white line is
+        // about 1.12 wide and the purple one about 2.17.
+        arc(builder, matrix, cx, y, cz, ringR, head, Math.max(0.10, ringR * 0.018),
+                1.0f, 0.90f, 1.0f, 0.85f * strength, 8, 0.50 * direction);     // 白
+        arc(builder, matrix, cx, y, cz, ringR, head, Math.max(0.18, ringR * 0.035),
+                0.70f, 0.42f, 1.0f, 0.35f * strength, 12, 1.00 * direction);    // 紫轴
     }
 
     private static void arc(com.mojang.blaze3d.vertex.BufferBuilder builder, Matrix4f matrix,
             double cx, double y, double cz, double radius, double head, double width,
             float r, float g, float b, float alpha, int segments, double trail) {
         // Each segment trails behind the head by trail/segments radians. Its alpha drops linearly,
-        // so the last of 8 segments keeps 1/8 of the alpha.
+        // so the last of 8 segments keeps 1/8 of the alpha. A negative trail puts the segments at
+        // larger angles, for a pen that turns backwards.
         if (alpha <= 0.004f) return;
         for (int i = 0; i < segments; i++) {
             double a0 = head - trail * i / segments;
